Once a call made through LoginRequestProxy has to wait for a login, the caller has no way to give it up. The login receiver stays registered on the application context, holding the invoker and the callback, until a login outcome arrives. A screen closed in the meantime can still have its request rerun or its error callback fired. Let callers call cancel() on the instance: any waiting receiver goes away, and the proxy starts no further request or login and reports nothing more for that call. Cancelling is final for the instance. Calls that are never cancelled must behave exactly as they do today.

The login method registers an anonymous BroadcastReceiver on the application context and then calls Login.login. The receiver leaves only through its own switch: on NOTIFY_LOGIN_SUCCESS it reruns innerInvoke and unregisters itself, and on NOTIFY_LOGIN_CANCEL or NOTIFY_LOGIN_FAILED it calls remoteCallback.onError(params) and unregisters itself. Nothing else in this class keeps a reference to it, so no other code here can remove it.

That matters because the receiver captures invoker, remoteCallback and extraData. Callers probably pass objects tied to a screen, and the application context outlives every screen. If the user walks away and no outcome is broadcast, those objects stay reachable for as long as the process lives. If an outcome is broadcast later, the old call wakes up and acts for a screen that is gone.

What is missing is a way for the owner of the proxy to say the result is no longer wanted. I want a public cancel() on the instance, since the instance already carries the state of the call in tryLoginTimes and processor. A token passed to invoke would mean another overload and a second object to look after, for no gain when there is already one object per call.

A flag alone is not enough. It would silence a late outcome, but the receiver would still be registered and still hold its captured objects until that outcome came. So cancel() has to unregister, which means the proxy must remember what it registered. Unregistering alone is not enough either, because a call that has not reached the login step yet, or one whose response is still on its way, has no receiver to remove. I need both parts.

My first thought is a single loginReceiver field, but the success branch rules it out. It runs innerInvoke before it unregisters itself. If the session is still invalid at that moment, innerInvoke probably goes back into login and registers a second receiver while the first is still active. One field would then be overwritten and the first receiver lost. I could release the first one before innerInvoke, but that alters today's order for everybody. A small list, loginReceivers, copes with the overlap and leaves the order alone.

The list also settles who unregisters. On Android, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and LoginBroadcastHelper probably passes that straight through, though that should be checked. A caller may well call cancel() from inside onError, and the receiver's own branch would then unregister a second time. With releaseLoginReceiver acting only when the receiver is still in the list, whichever side gets there first does the work and the other does nothing.

Threads need care. onReceive normally runs on the main thread, while login may be running on a background thread and cancel() can come from either. If login checked the flag and then registered without a lock, a cancel() between the two steps would find an empty list and leave a receiver behind. I make registering, releasing and cancelling synchronized on the instance, so a receiver is either never registered or is in the list when cancel() looks. No caller code runs under that lock: the callback and the invoker are only reached outside it.

The flag is also read without the lock, at the start of innerInvoke, in processResponse and in onReceive, so it is volatile. Those reads are cheap gates. A step that has already passed its gate on another thread may still finish, and the comment on cancel() should say so plainly. Holding the lock over a whole request to close that gap would make cancel() block on remote work, which is worse for a method probably called while a screen is closing.

Take a user who opens a screen, is asked to log in, leaves, and logs in later from somewhere else. Today NOTIFY_LOGIN_SUCCESS reaches the old receiver, innerInvoke runs with the old invoker, and tryLoginTimes becomes 1. With the new behaviour the screen calls cancel() as it closes, the receiver is unregistered and the list is empty, so the later broadcast finds nothing. Should one already be on its way to onReceive, the cancelled test drops it. If the outcome is NOTIFY_LOGIN_FAILED instead, onError fires today and stays silent after a cancel.

The response path is the other example. Say processResponse gets currentCode 102 with sessionErrorCodes holding 102 and 103 while tryLoginTimes is 0. Today the condition is met and a login starts, possibly putting a login screen in front of a user who has already left. After cancel() the method returns first: no login, no callback. Without a cancel the same values reach the same condition as now.

Login.login itself needs a guard. If the call is cancelled just before registration, registerLoginReceiver returns false, and going on to open a login whose outcome nobody awaits would be wrong. So login returns at that point. Once Login.login has been called, cancel() does not try to close the login screen; the user may want to finish logging in for other reasons, and I know of nothing in this class that could close it.

There is a limit on the invoker side too. A request already handed over is not interrupted, and the invoker probably delivers successful results on its own, so the proxy cannot hold those back. I prefer to document that than to wrap the callback, because a wrapper would give the invoker a different object from the one the caller supplied. Cancelling stays final, since resetting the flag on a later invoke could revive a late step of the old call.

For callers that never cancel, the flag stays false and each gate passes. The receiver is registered with the same helper and the same context, before Login.login as now, and each branch still unregisters last, after tryLoginTimes is set. The null handling in innerInvoke keeps its meaning; its comment only has to mention the cancelled case as well.

Tests should pin down a few things. After cancel() during a login wait, the receiver is unregistered exactly once and a success outcome neither reaches the invoker nor calls onError. cancel() before invoke means nothing runs. cancel() from inside onError, and cancel() called twice, do not throw. A session error response after cancel() opens no login. Last, without a cancel, a success outcome that finds the session still invalid leaves only the newer receiver registered.

@@ -24,8 +24,10 @@
 import com.taobao.wifi.app.login.session.SessionManager;
 import com.taobao.login4android.thread.LoginThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.security.ISign;
@@ -43,6 +45,16 @@
 	 * latest one, or null before the first.
 	 */
 	private IRemoteResponseProcessor processor;
+	/**
+	 * Set by cancel and never cleared. Volatile because it is also read without the lock, from
+	 * whichever thread runs the call, its response or the login broadcast.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Receivers still waiting for a login outcome, guarded by this. There can briefly be two: a
+	 * retry that needs another login registers its receiver before the previous one is released.
+	 */
+	private final List<BroadcastReceiver> loginReceivers = new ArrayList<BroadcastReceiver>();
 	
 	private LoginRequestProxy(){
 	    
@@ -81,8 +93,9 @@
 	private void innerInvoke(final IRemoteInvoker invoker,
 	        final IRemoteErrorCallback remoteCallback, final long timeStamp,
 	        final long startTime, final boolean showUI, final Bundle extraData) {
-        // With a null invoker or callback nothing runs and no error is reported.
-        if (invoker != null && remoteCallback != null) {
+        // With a null invoker or callback, or after cancel, nothing runs and no error is
+        // reported.
+        if (invoker != null && remoteCallback != null && !cancelled) {
             if (Login.checkSessionValid()) {
                 long currentStamp = System.currentTimeMillis();
                 // Example: timeStamp 1000, startTime 5000 and now 5300 give 1000 + 300 = 1300.
@@ -92,6 +105,11 @@
                     @Override
                     public void processResponse(Object currentCode, Object[] sessionErrorCodes, IRemoteErrorCallback callback,
                             Object... params) {
+                        // Nobody waits for a cancelled call, so its response neither opens a login
+                        // nor reaches the callback.
+                        if (cancelled) {
+                            return;
+                        }
                         // A login is started only on the first response whose code is in
                         // sessionErrorCodes; the check uses equals, so the codes must match
                         // currentCode's type.
@@ -112,6 +130,49 @@
         }
 	}
 
+    /**
+     * Abandons the call this instance tracks, for a caller that no longer wants its result. A
+     * receiver still waiting for a login outcome is unregistered, and afterwards this class starts
+     * no request or login for the call and reports nothing to its callback. Cancelling is final,
+     * so a new call needs a new instance; cancelling twice is harmless.
+     *
+     * A step that is already running is not interrupted: a request handed to the invoker goes on,
+     * and a login screen that is already open stays open.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        for (BroadcastReceiver receiver : loginReceivers) {
+            LoginBroadcastHelper.unregisterLoginReceiver(
+                    DataProviderFactory.getApplicationContext(), receiver);
+        }
+        loginReceivers.clear();
+    }
+
+    /**
+     * Registers the receiver and remembers it for cancel. Returns false, with nothing registered,
+     * if the call is already cancelled.
+     */
+    private synchronized boolean registerLoginReceiver(BroadcastReceiver receiver) {
+        if (cancelled) {
+            return false;
+        }
+        LoginBroadcastHelper.registerLoginReceiver(
+                DataProviderFactory.getApplicationContext(), receiver);
+        loginReceivers.add(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver unless cancel has already done so, for example from inside the
+     * error callback.
+     */
+    private synchronized void releaseLoginReceiver(BroadcastReceiver receiver) {
+        if (loginReceivers.remove(receiver)) {
+            LoginBroadcastHelper.unregisterLoginReceiver(
+                    DataProviderFactory.getApplicationContext(), receiver);
+        }
+    }
+
     public IRemoteResponseProcessor getResponseProcessor(){
 		return processor;
 	}
@@ -121,12 +182,12 @@
             final long startTime, final boolean showUI, final Bundle extraData, final Object... params) {
         // The receiver is registered before Login.login runs so the result broadcast is not
         // missed.
-        LoginBroadcastHelper.registerLoginReceiver(
-                DataProviderFactory.getApplicationContext(),
+        final boolean registered = registerLoginReceiver(
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
+                        // A broadcast already on its way when cancel ran is ignored.
+                        if (intent != null && !cancelled) {
                             String action = intent.getAction();
                             Log.v(TAG,
                                     "Process="
@@ -147,11 +208,7 @@
                                     tryLoginTimes = 1;
                                     // Unregistering here means each receiver handles only one
                                     // login outcome.
-                                    LoginBroadcastHelper
-                                            .unregisterLoginReceiver(
-                                                    DataProviderFactory
-                                                            .getApplicationContext(),
-                                                    this);
+                                    releaseLoginReceiver(this);
                                     break;
                                 // Cancel and failure both end the call with the error callback and
                                 // no retry.
@@ -159,11 +216,7 @@
                                 case NOTIFY_LOGIN_FAILED:
                                     remoteCallback.onError(params);
                                     tryLoginTimes = 1;
-                                    LoginBroadcastHelper
-                                            .unregisterLoginReceiver(
-                                                    DataProviderFactory
-                                                            .getApplicationContext(),
-                                                    this);
+                                    releaseLoginReceiver(this);
                                     break;
                                 default:
                                     break;
@@ -173,6 +226,10 @@
                     }
 
                 });
+        // Cancelled before the receiver was in place: do not open a login nobody waits for.
+        if (!registered) {
+            return;
+        }
         // Starts the login flow; its outcome arrives as one of the broadcasts handled above.
         Login.login(showUI, extraData);
     }
